When some shared files fail to copy, the failure notification gives only a count, such as "cannot copy these files" with 2 filled in. It never says which files failed. The user cannot tell what to share again without checking the target folder by hand. The notification should list the name of each file that failed to copy when it is expanded.

Today `copyFiles` counts every failure in `failedCount`. Both catch blocks increment it and move on to the next Uri, and nothing else about the failure is kept. Later, `onPostExecute` builds the notification from that count alone. The title is fixed for one failure or formatted with the number for several, and the text is the caller's `contentText`. The comment above the `failedCount > 0` check says the notification "reports the Uris that failed", but in practice it reports only how many failed.

The fix is to remember a readable name for each failure while copying, then show those names in the notification. I keep a list field next to `failedCount` and add one entry to it in each catch block. In `onPostExecute` I attach a `NotificationCompat.InboxStyle` with one line per name. The collapsed notification does not change, since title, text and content info stay exactly as they are. Only the expanded view gains the list. I prefer this to packing the names into `contentText`, which belongs to the caller and appears in the progress message as well. The inbox style also comes from the `NotificationCompat` class the file already imports, so it needs no new import.

The name needs care. `info` is declared outside the loop and assigned at the top of each iteration. If `Utils.getInfoFromURI` throws, `info` has not been assigned for this Uri, and Java does not treat it as definitely assigned in the catch blocks, so a catch block that reads `info.name` would not compile. So I reset `info` to null at the start of every iteration. A small static helper then picks the name. It uses `info.name` when info was obtained and has a name. Otherwise it falls back to the Uri's last path segment, and then to the whole Uri string if there is no segment, so no null line ever reaches the style. The helper sits next to `childName`, the other name helper.

Take three Uris where the first copies, the second's `openInputStream` throws after info returned the name "report.pdf", and the third, content://media/external/images/media/42, fails inside `getInfoFromURI`. Now the user sees a title with 2 filled in, the content text, and the size of the one copied file. With the change, the collapsed view is identical, and expanding it shows the lines "report.pdf" and "42". Without the reset, the catch blocks could not read `info` at all, since it is not definitely assigned there. When there are no failures, the list stays empty and the whole block is skipped, as today. With many failures, the system probably cuts the inbox lines off after a handful, which is acceptable for a hint.

Nothing a caller relies on changes. The constructor, the package-visible fields read by `ShowMessageCallback` and `OpenSyncCallback`, the success count, the notification id 11 and the failure counting all stay as they are. A test should check three things: an info failure after a successful iteration records the fallback name and not the earlier file's name, a copy failure after info was obtained records `info.name`, and the number of lines always equals `failedCount`.

@@ -45,6 +45,9 @@
 	private List uris = null;
 	private long totalBytes = 0L;
 	private int failedCount = 0;
+	// One readable name per failed Uri, in the order they failed, shown in the expanded
+	// notification.
+	private List failedNames = new ArrayList();
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 
@@ -85,6 +88,11 @@
 			notificationBuilder.setContentText(contentText);
 			// totalBytes counts only the files that copied without an exception.
 			notificationBuilder.setContentInfo(Utils.readableFileSize(totalBytes));
+			// The expanded notification lists each file that failed, one per line.
+			NotificationCompat.InboxStyle failedStyle = new NotificationCompat.InboxStyle();
+			for(Iterator it = failedNames.iterator(); it.hasNext();)
+				failedStyle.addLine((String)it.next());
+			notificationBuilder.setStyle(failedStyle);
 			// The fixed id 11 makes a later failure notification replace this one rather than
 			// stack with it.
 			notificationManager.notify(11, notificationBuilder.build());
@@ -118,11 +126,25 @@
 		return base;
 	}
 
+	/**
+	 * Name shown for a failed Uri: the file name when its info was read, otherwise the last path
+	 * segment of the Uri, or the whole Uri when it has no path segment.
+	 */
+	private static String failedName(Uri src, FileInfo info) {
+		if(info != null && info.name != null)
+			return info.name;
+		String segment = src.getLastPathSegment();
+		return segment != null ? segment : src.toString();
+	}
+
 	private Void copyFiles() {
 		ParcelFileDescriptor inputPFD;
 		FileInfo info;
 		for(Iterator iterator = uris.iterator(); iterator.hasNext();) {
 			Uri src = (Uri)iterator.next();
+			// Cleared so a failure while reading this Uri's info is not named after the previous
+			// Uri.
+			info = null;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
@@ -170,9 +192,11 @@
 				// A failure is counted and the loop moves on to the next Uri rather than stopping
 				// the task.
 				failedCount++;
+				failedNames.add(failedName(src, info));
 				e.printStackTrace();
 			} catch(Exception e) {
 				failedCount++;
+				failedNames.add(failedName(src, info));
 				// The Uri and target folder are logged to identify which copy threw.
 				Logger.log(AddToSyncActivity.TAG, String.format(Locale.US, "uri: %s, folder: %s", src.toString(), targetFolder));
 				Logger.logException(e);
